Every time the payment confirmation screen opens, the choice between the two payment options starts from whatever the layout says. A user who always pays the same way has to switch the option again on each purchase, and may pay with the wrong one if they miss it. The screen should remember which option the current user last paid with on this device and preselect it next time. Until that user has paid once, the screen should behave as it does today. Different accounts on the same device should not share the remembered choice.

Today `init` finds the two checkboxes, `zfb_ck` and `wx_ck`, and attaches click listeners, but never sets whether they are checked. The comment on the `pay_bt` case says so directly: neither box's initial state is set here, it comes from the layout. The `onClick` cases keep the boxes mutually exclusive. Tapping a row or its checkbox checks that one and clears the other. Pressing pay then sends option code 1 or 2 to `PayManager.getPayOrder`, depending on which box is checked. Nothing the user chose ever outlives the activity, so every visit starts from the same fixed default.

The fix is a small piece of persistent state: the option code of the last payment, stored per user. Android's `SharedPreferences` fits this well. It is part of the platform, reached through the activity's own `getSharedPreferences`, and needs no new library. Only two imports are new, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I add two constants for the preferences file name and the key prefix, in the same field block as the views.

The first question is when to record the choice. One option is to save inside the row and checkbox cases of `onClick`, whenever the selection changes. That would remember options the user only tapped and never paid with. Another is to save when the "goumaivipsuccess" event arrives in `onEventMainThread`, which would record only payments that completed. That event is a plain string that probably covers more than this screen's flow, and I would be relying on how `PayManager` reports each option. I settle on saving in the `pay_bt` case, just before each `getPayOrder` call. That is the moment the user commits to an option, and the code saved there is exactly the one sent. If a payment is abandoned, the option is still remembered, which for a preference is harmless.

The stored value reuses the option codes the file already uses, 1 and 2, so nothing new has to be mapped. `saveLastPayType(1)` sits in the `zfb_ck` branch and `saveLastPayType(2)` in the `wx_ck` branch. When neither box is checked, neither branch runs, so nothing is saved, just as nothing is sent. What goes to `getPayOrder` is unchanged: the same order, codes, label, user id and booleans in the same order.

Restoring happens in a helper called at the end of `init`, after the name and amounts are filled in. It reads the stored int with a default of 0. For 1 it checks `zfb_ck` and clears `wx_ck`, and for 2 it does the reverse, mirroring the `onClick` cases so the pair stays mutually exclusive. For 0 or any other value it does nothing, so the layout's states stay. That keeps first visits, and users who have never paid, exactly as they are now. It also means an unexpected stored value cannot leave both boxes checked.

To keep accounts apart, the key is the prefix followed by an underscore and `getLoginUserId()`. The file already calls that method when paying, so using it here adds no new dependency. I only concatenate it into a string, so its exact return type does not matter. A second user on the same device gets a different key, and so starts from the layout default rather than the first user's habit. If no one is logged in, the key still builds, and the screen probably cannot complete a payment in that state anyway.

Here is an example. A logged-in user with id "42" checks the `wx_ck` row and presses pay. Today that calls `getPayOrder(..., 2, ..., true)` and the choice is gone when the screen closes. On the next purchase the boxes again show the layout defaults. With the new lines, the same press first stores 2 under "last_pay_type_42" and then makes the identical `getPayOrder` call. On the next launch, `init` reads 2, so `wx_ck` is checked and `zfb_ck` cleared before the user touches anything. Pressing pay straight away then pays with the same option as last time.

Now suppose user "7" has never paid on this device. The lookup under "last_pay_type_7" returns the default 0, the helper leaves both boxes alone, and the screen looks exactly as it does today. If that user ticks `zfb_ck` and pays, 1 is stored, and from then on `zfb_ck` is preselected for them, regardless of what user "42" chose.

Two other things need care. The comment above the `pay_bt` case says the initial state comes only from the layout, which becomes false, so I rewrite it. It now says the sent code is stored per user and preselected next time, and that the layout decides only until something is stored. Writes go through `apply()`, not `commit()`, so the click handler does not block on disk. A lost write only means one visit falls back to the layout default. Callers keep starting the screen the same way, with a `payOrderRequest` under "data", and no public names change.

A test should start the activity for a given user, check one box, press pay, then start a fresh instance and assert that the same box is checked and the other is not. It should also show that a different user id still sees the layout default. It should cover pressing pay with neither box checked, which must store nothing and leave the next launch unchanged. Finally it should pin that the arguments passed to `getPayOrder` for each option are the same as before.

@@ -7,7 +7,9 @@
  */
 package com.tu.tuchun.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     RelativeLayout ll_pay_wx;
     TextView tv_pay_money, pay_bt;
     RelativeLayout maliPayLly;
+    private static final String PAY_PREFS = "pay_confirm";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public void setContentView() {
@@ -66,11 +70,39 @@
         // CharSequence.
         mPrice.setText(mBean.getOrderAmount() + "");
         tv_pay_money.setText(mBean.getOrderAmount() + "");
+        restoreLastPayType();
     }
 
     @Override
     public void setListenerForWidget() {
 
+    }
+
+    /**
+     * Preselects the option the logged-in user last paid with on this device. Code 1 checks
+     * zfb_ck, code 2 checks wx_ck; with nothing stored the layout's checkbox states stay.
+     */
+    private void restoreLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int payType = sp.getInt(lastPayTypeKey(), 0);
+        if (payType == 1) {
+            zfb_ck.setChecked(true);
+            wx_ck.setChecked(false);
+        } else if (payType == 2) {
+            zfb_ck.setChecked(false);
+            wx_ck.setChecked(true);
+        }
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPayTypeKey(), payType)
+                .apply();
+    }
+
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + "_" + getLoginUserId();
     }
 
     /**
@@ -105,12 +137,15 @@
                 wx_ck.setChecked(true);
                 break;
             // Option code 1 goes with false and code 2 with true in the last argument. If neither
-            // box is checked, nothing is sent. Neither box's initial state is set here; it comes
-            // from the layout.
+            // box is checked, nothing is sent or stored. The code sent is stored for the current
+            // user and preselected next time; until one is stored, the initial state of both
+            // boxes comes from the layout.
             case R.id.pay_bt:
                 if (zfb_ck.isChecked() == true) {
+                    saveLastPayType(1);
                     PayManager.getPayOrder(this,mBean,1,"测试支付",getLoginUserId(),false);
                 } else if (wx_ck.isChecked() == true) {
+                    saveLastPayType(2);
                     PayManager.getPayOrder(this,mBean,2,"测试支付",getLoginUserId(),true);
                 }
                 break;
